Selecting a tab can leave the tab bar and the screen disagreeing. If two tabs hold separate fragments of the same class, choosing the second shows the first one's fragment, and the second never appears. If a registered tab has no fragment, or the switch throws, getCurrentTab still reports the new tab and highlights may already be cleared. Each tab should show its own fragment with the other tabs' fragments hidden, and a selection that cannot be carried out should leave the current tab, highlights and visible fragment alone. Fragments whose class is unique must keep their present tags.

The job of selectTab is to move three things together: the value behind getCurrentTab, the selected state of the icons and labels, and the fragment on screen. Today it can move some of them without the others, and it can also put the wrong fragment under a correctly highlighted item. I treat these as one problem, because in each case the bar says one thing and the content says another.

The wrong fragment comes from how fragments are identified. The present code looks in the fragment manager for a fragment tagged with the simple class name of the mapped fragment, and adds the mapped one under that tag only when nothing is found. That works while every tab has its own class. It fails as soon as two tabs hold two instances of one class, for example the same list screen set up with different arguments.

Suppose items 10 and 20 are registered and the map holds two distinct instances of a class called ListFragment. Selecting 10 adds the first under the tag "ListFragment". Once that has run, selecting 20 searches for "ListFragment" again, finds the first instance and calls show on it. Item 20 lights up, but the content is still that of item 10, and the instance mapped to 20 is never added at all.

The hiding step has the same blind spot. It skips every fragment whose simple class name equals the selected one, so even if the second instance did get added, the first would stay visible in the same container. Giving the fragments distinct tags is therefore only half the answer; the hide condition has to compare fragments and not class names.

The half-finished switch comes from ordering. currentTab is assigned before anything else happens, and the transaction is built inside the same loop that clears and sets highlights. Take items 10, 20 and 30 with fragments only for 10 and 20, and 10 currently shown. Selecting 30 sets currentTab to 30, unselects 10 and 20, then hits a null fragment at getClass, and the catch swallows the exception. getCurrentTab answers 30, no item is highlighted, and the fragment of 10 is still on screen.

A commit that throws, as the support library does once the activity's state has been saved, has much the same effect. Moving from 10 to 20 in that situation leaves currentTab at 20 with item 10 already cleared and item 20 not yet selected. So I want the fragment work done first, and the bookkeeping only after commit has returned.

For tags, the simplest scheme would be to use the item id for every fragment. I don't want that, because other code in the program may look up a tab's fragment by its class name, and that still has to be checked. Instead, the first mapped fragment of a class keeps the bare class name, and only further ones of that class get their item id appended. In the example the second instance becomes "ListFragment#20", while a map with no repeated classes produces exactly the tags it produces now.

First here means lowest item id, since SparseArray keeps its keys in order. The result depends only on the map's contents and not on which tab is opened first, so a recreated activity that fills the map in the same way computes the same tags and finds the fragments the manager has restored. The dependency to keep in mind is that getFragments hands out the live map: putting another fragment of an already mapped class under a lower id after tabs have been shown would change which one owns the bare name. I accept that, as the map is passed in at construction and is probably complete by then.

One instance mapped under two ids needs care. Today both ids resolve to the same tag and simply show the same fragment. A tag built from the selected id would make the second selection add an already added fragment under a new tag, which the support library rejects. So I derive the tag from the fragment itself: indexOfValue compares by identity and returns the first position, so both ids yield one tag and the behaviour holds.

For hiding, I keep matching manager fragments to the map by simple class name and exclude only the fragment being shown. Matching by tag would be stricter, but it would stop hiding fragments of a mapped class that carry some other tag, which the present code does hide when another class is selected. The one widening is that an extra instance of the selected class is now hidden too. That is precisely what sibling tabs need, though it also applies to such an instance added by other code. Fragments whose class is not in the map are still left alone.

With the new lines, selecting 10 and then 20 in the first example, with the first commit already run, finds nothing under "ListFragment#20", adds the second instance and hides the first in the same transaction. Going back to 10 finds "ListFragment", shows it and hides the other. In the second example, selecting 30 sees no fragment in the map and returns with currentTab still 10, item 10 still highlighted and its fragment still visible.

The swallowing catch stays. Letting exceptions escape would be a new way for callers to crash, and the aim is only that a failure leaves consistent state behind. I also leave commit asynchronous: forcing pending transactions to run would throw if a tab were selected from within a fragment callback. That means two selections made before the first commit has run can still miss each other's fragment, just as they can now, and that deserves separate treatment.

On the caller side, the main activity constructs the manager with a map and later reads it back through getFragments; neither signature nor the returned object changes. What a caller can notice is that getCurrentTab no longer moves to a tab that has no fragment. If something relies on such an item becoming current, that has to be checked, but reporting a tab whose content never appears seems to me a plain mistake.

Tests should pin down a few things. Two instances of one class under different ids must each become visible in turn with the other hidden, and one instance under two ids must still be reused. A lone fragment of its class must keep its class name as the tag. Selecting a registered item without a fragment, or selecting when commit throws, must leave getCurrentTab and every icon and label as they were. The comments on the class, on currentTab and in selectTab describe the old rules, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Keeps one view holder per tab bar item and switches tabs by showing the chosen fragment and
  * hiding the other managed fragments in one transaction. An item must be registered with addTab
  * before selectTab can select it, and the map given to the constructor must hold a fragment under
- * that item id. Added fragments are found again by their simple class name, used as the tag, so
- * later selections reuse them. Badges on items show counts up to "99+".
+ * that item id; otherwise selectTab leaves everything as it is. Added fragments are found again by
+ * their tag, so later selections reuse them. The tag is the simple class name; when several mapped
+ * fragments share that name, all but the first also carry their item id. Badges on items show
+ * counts up to "99+".
  */
 package cc.velroro.circle.ui.tab;
 
@@ -38,7 +40,7 @@
 	 */
 	private SparseArray<BaseFragment> fragmentMap = new SparseArray<BaseFragment>();
 	/**
-	 * Returned by getCurrentTab until a registered tab is selected.
+	 * Returned by getCurrentTab until a registered tab that has a fragment is selected.
 	 */
 	private int currentTab = 1;
 
@@ -55,6 +57,33 @@
 		return fragmentMap;
 	}
 
+	/**
+	 * The first mapped fragment of a class keeps the bare class name as its tag; any further one
+	 * of that class gets its item id appended, so that each is found as its own fragment.
+	 */
+	private String tagFor(BaseFragment fragment) {
+		String name = fragment.getClass().getSimpleName();
+		if (firstOfClass(name) == fragment) {
+			return name;
+		}
+		return name + "#" + fragmentMap.keyAt(fragmentMap.indexOfValue(fragment));
+	}
+
+	/**
+	 * Returns the mapped fragment with the lowest item id among those with this simple class name,
+	 * or null when the map holds none.
+	 */
+	private BaseFragment firstOfClass(String simpleName) {
+		int size = fragmentMap.size();
+		for (int i = 0; i < size; i++) {
+			BaseFragment mapped = fragmentMap.valueAt(i);
+			if (mapped != null && mapped.getClass().getSimpleName().equals(simpleName)) {
+				return mapped;
+			}
+		}
+		return null;
+	}
+
 	private Activity activity;
 	private View tabBar;
 	private FragmentManager fragmentManager;
@@ -81,55 +110,21 @@
 		addTab(itemID, imageViewID, txtViewID, 0);
 	}
 
-	@SuppressLint("Recycle")
 	@Override
 	public final void selectTab(int tabId) {
-		// Any exception while switching is swallowed, e.g. a missing map entry for the id,
-		// possibly after currentTab has already changed.
+		// Any exception while switching is swallowed; if building or committing the transaction
+		// throws, currentTab and the item highlights still describe the previous tab.
 		try {
-			// An unregistered tabId leaves the current tab and the visible fragment unchanged.
-			if (viewHolders.get(tabId) != null) {
+			BaseFragment fragment = fragmentMap.get(tabId);
+			// A tabId without a registered item or without a fragment changes nothing at all.
+			if (viewHolders.get(tabId) != null && fragment != null) {
+				showFragment(fragment);
 				currentTab = tabId;
-				BaseFragment tempFragment;
 				int itemViewCount = viewHolders.size();
 				for (int i = 0; i < itemViewCount; i++) {
 					int itemId = viewHolders.keyAt(i);
 					TabViewHolder holder = viewHolders.get(itemId);
 					if (itemId == tabId) {
-						FragmentTransaction ft = fragmentManager.beginTransaction();
-						BaseFragment fragment = fragmentMap.get(tabId);
-						// An already added fragment with this class-name tag is shown again;
-						// otherwise the mapped fragment is added under that tag.
-						if ((tempFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragment.getClass()
-								.getSimpleName())) != null) {
-							ft.show(tempFragment);
-						} else {
-							ft.add(replaceViewID, fragment, fragment.getClass().getSimpleName());
-						}
-						{
-							// A fragment from the manager is hidden when its class name differs
-							// from the selected one and matches a fragment in fragmentMap, so
-							// fragments outside the map are left alone.
-							List<Fragment> fragments = fragmentManager.getFragments();
-							if (fragments != null) {
-								for (Fragment f : fragments) {
-									if (null == f)
-										continue;
-									if (!f.getClass().getSimpleName().equals(fragment.getClass().getSimpleName())) {
-										int size = fragmentMap.size();
-										for (int temp = 0; temp < size; temp++) {
-											BaseFragment fragment2 = fragmentMap.valueAt(temp);
-											if (fragment2.getClass().getSimpleName().equals(f.getClass().getSimpleName())) {
-												ft.hide(f);
-											}
-										}
-									}
-								}
-							}
-						}
-						// The commit runs later on the main thread; the item highlights below
-						// change right away.
-						ft.commit();
 						holder.icon.setSelected(true);
 						holder.label.setSelected(true);
 					} else { // 置灰
@@ -148,6 +143,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given mapped fragment and hides the other managed ones in one transaction.
+	 */
+	@SuppressLint("Recycle")
+	private void showFragment(BaseFragment fragment) {
+		String tag = tagFor(fragment);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// An already added fragment with this tag is shown again; otherwise the mapped fragment
+		// is added under that tag.
+		Fragment shown = fragmentManager.findFragmentByTag(tag);
+		if (shown != null) {
+			ft.show(shown);
+		} else {
+			shown = fragment;
+			ft.add(replaceViewID, shown, tag);
+		}
+		// Every other fragment whose class name matches one in fragmentMap is hidden, including
+		// others of the shown class; fragments of unmapped classes are left alone.
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f != null && f != shown && firstOfClass(f.getClass().getSimpleName()) != null) {
+					ft.hide(f);
+				}
+			}
+		}
+		// The commit runs later on the main thread; selectTab changes the item highlights right
+		// after this returns.
+		ft.commit();
+	}
+
 	@Override
 	public final void showTabs() {
 		tabBar.setVisibility(View.VISIBLE);
